The string helpers can give the pinyin initial of only the first character of a string. A name like "重庆" can be turned into full pinyin, but not into its abbreviation "CQ". Any caller that wants initials for a search index or a short code has to loop over the characters itself. That loop would skip the leading-word replacements, such as the one that makes "重庆" read with C, and would not know that single-byte characters pass through unchanged. We need a helper that returns the initials of every character in a string, following the same rules that getFirstLetter uses for one character.

Today getFirstLetter runs its input through applyReplacements and returns null for a null or empty result. It then looks only at the first char. If that char is at most BYTE_MASK (0xff), it is returned unchanged. Otherwise the method builds a HanyuPinyinOutputFormat with UPPERCASE case and WITHOUT_TONE, asks PinyinHelper for the readings, and returns the first letter of the first reading. It returns null when pinyin4j has no reading. That lookup sits inline in getFirstLetter, so nothing else in the class can use it.

The gap is the abbreviation case. toPinyin already walks the whole string, but it yields full syllables: "重庆" becomes "chongqing". getFirstLetter yields one letter: "重庆" becomes "C". Nothing produces "CQ". A caller who builds it from getFirstLetter per character would need a one-char substring for each position. Every call would then run applyReplacements on a one-character string, so the "重庆" prefix rule could never match at the start. The word would come out as "ZQ", the reading of 重 as in "重量", which has "Z" as its first letter. Those rules live in a private map, so the library has to offer this itself.

I want a public getInitials(String) that returns one initial per character. Its name is the one thing users must call, so the task can name the behaviour but not the helper. It should follow toPinyin's shape. applyReplacements runs once on the whole input, null stays null, and the result is built char by char in a StringBuilder. A char that has no initial is copied as it is, so digits, punctuation and Latin letters survive. An empty input gives an empty string, as toPinyin does. getFirstLetter returns null there, but it answers a different question: the first letter of nothing has no sensible value, while the initials of nothing are just an empty string.

To keep both methods under the same rules, I move the per-character logic out of getFirstLetter into a private charToInitial(char, HanyuPinyinOutputFormat). It returns the char itself when it is at most BYTE_MASK. Otherwise it returns the first letter of the first reading, or null when pinyin4j has none. getFirstLetter then becomes the guard plus one call, and getInitials is the loop plus the same call. If the two copies of the rules ever drifted apart, an abbreviation could disagree with the first letter of the same string. A shared helper rules that out.

A second private method, createInitialFormat, builds the format: UPPERCASE and WITHOUT_TONE, the same two settings getFirstLetter sets now. It leaves the v-char type at its default, as getFirstLetter does today. I pass the format into charToInitial rather than building it inside, so getInitials creates one format for the whole string instead of one per character. getFirstLetter still creates one per call, as it does now.

I considered adding a flag or a separator argument to toPinyin and taking the first letter of each syllable. That would tie the initials to charToPinyin's format, which uses WITH_U_UNICODE and no case setting. It would also need upper-casing afterwards, and it would mix two jobs in one method. Another option is a loop inside getFirstLetter, but that would change its result for every existing caller. A separate method leaves both toPinyin and getFirstLetter exactly as they are.

The behaviour of getFirstLetter must not change. The old code read the char through text.substring(0, 1).toCharArray()[0], and I keep that line, so the same char reaches the lookup. The BYTE_MASK shortcut, the pinyin4j call, the substring(0, 1) of the first reading and the printStackTrace on BadHanyuPinyinOutputFormatCombination all move into charToInitial unchanged. The final return of null when there is no reading also moves there. getFirstLetter("abc") still gives "a", getFirstLetter("重量") still gives "Z", and getFirstLetter("重庆") still gives "C". In that last case applyReplacements rewrites the prefix before the first char is taken, just as before.

Under the new method, getInitials("重庆") first becomes "崇庆" through the replacement table. 崇 gives "C", and 庆, whose first reading is "qing", gives "Q", so the result is "CQ". Per-character calls to getFirstLetter would give "ZQ" instead, as shown above. getInitials("abc") gives "abc", because every char is at most 0xff and passes through unchanged. As with getFirstLetter, there is no upper-casing below 0xff, so "Wifi重庆" gives "WifiZQ". The replacement only matches at the start of the string, so 重 in that position takes its first reading.

For edge cases: a char above 0xff with no pinyin, such as a fullwidth comma, makes charToInitial return null, and getInitials copies the char unchanged. That is the same fallback toPinyin uses. A polyphonic character always takes its first reading, as in the other methods. The only way to steer it is the leading-word table, and that applies once per string. Surrogate pairs are walked as two chars, just as in toPinyin. pinyin4j has no reading for either half, so both are copied back in order and the pair survives intact.

Several comments have to follow the code. The header paragraph says that getFirstLetter and toPinyin pass through applyReplacements and that toPinyin uses charToPinyin. It must now name getInitials as well and say that the two initial methods share charToInitial. The BYTE_MASK comment says that getFirstLetter returns characters up to it unchanged. That rule now lives in charToInitial and covers getInitials too. The comment about pinyin4j returning null moves with the lookup, and its tail must now say that the caller decides what happens next, because getFirstLetter returns null while getInitials copies the char.

No other code in the program needs to change. Callers use readAssetText, readFileText, urlEncode, getFileName, writeTextFile, getFirstLetter, toPinyin and charToPinyin, and none of their signatures or results move. No new import is needed, because HanyuPinyinOutputFormat, HanyuPinyinCaseType, HanyuPinyinToneType, PinyinHelper and the exception type are all imported already. The new private methods keep the four-space indentation used near applyReplacements, and the public method keeps the tab style of its neighbours.

A test should pin down that getInitials("重庆") is "CQ", which proves the replacement runs once on the whole string. It should check that getInitials("abc") is "abc", that getInitials(null) is null and that getInitials("") is "". A mixed input such as "a重量1" should give "aZL1", assuming 量's first reading starts with L, so that check still needs to be confirmed against pinyin4j. Next to these, the existing assertions on getFirstLetter for "重量", "重庆" and "abc" should stay exactly as they are, to show the refactor leaves that method alone.

@@ -2,9 +2,10 @@
  * Text helpers for reading and writing files, URL encoding, file-name extraction and
  * Chinese-to-pinyin conversion. The read methods load the whole content into one buffer and decode
  * it as UTF-8, logging through Logger and returning null on failure, while writeTextFile reports
- * failure as false. getFirstLetter and toPinyin first pass their input through applyReplacements,
- * which may rewrite a leading word listed in REPLACEMENTS. They then hand characters to pinyin4j,
- * and toPinyin does its per-character lookup through charToPinyin.
+ * failure as false. getFirstLetter, getInitials and toPinyin first pass their input through
+ * applyReplacements, which may rewrite a leading word listed in REPLACEMENTS. They then hand
+ * characters to pinyin4j; getFirstLetter and getInitials share the lookup in charToInitial, and
+ * toPinyin does its per-character lookup through charToPinyin.
  */
 package com.galbelix.toolkit.util;
 
@@ -37,8 +38,8 @@
 	
 	
     /**
-     * Highest single-byte char value; getFirstLetter returns characters up to it unchanged instead
-     * of looking up pinyin.
+     * Highest single-byte char value; charToInitial, and so getFirstLetter and getInitials, return
+     * characters up to it unchanged instead of looking up pinyin.
      */
     private static final int BYTE_MASK = 0xff;
     private static final String UTF8 = "UTF-8";
@@ -167,26 +168,35 @@
 		// below 0xff, while a Chinese character yields the upper-case first letter of its first
 		// pinyin reading.
 		char temp = text.substring(0, 1).toCharArray()[0];
-		if (temp <= BYTE_MASK) {
-			return String.valueOf(temp);
-		}
-
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		try {
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(temp, format);
-			// pinyin4j returns null for a char with no pinyin, such as a non-Chinese char above
-			// 0xff, and the method then falls through to null.
-			if (pinyinArray != null) {
-				return pinyinArray[0].substring(0, 1);
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-
-			e.printStackTrace();
-		}
-
-		return null;
+		return charToInitial(temp, createInitialFormat());
+	}
+
+	/**
+	 * 取字符串中每个字的首字母, 例如"重庆"返回"CQ"
+	 * 
+	 * @param text
+	 *            为null则返回null
+	 * @return 首字母组成的字符串, 中文字符取其拼音的大写首字母, 其他字符保持不变
+	 */
+	public static String getInitials(String text) {
+		text = applyReplacements(text);
+		if (text == null) {
+			return null;
+		}
+		// One format serves the whole string; every char goes through the same lookup as
+		// getFirstLetter, and a char above 0xff without pinyin is copied as it is.
+		HanyuPinyinOutputFormat format = createInitialFormat();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String initial = charToInitial(c, format);
+			if (initial != null) {
+				sb.append(initial);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -271,6 +281,39 @@
 	
 	
     
+    /**
+     * 首字母查找使用的拼音格式: 大写, 不带声调
+     */
+    private static HanyuPinyinOutputFormat createInitialFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * 取一个字符的首字母
+     * 
+     * @return chars up to BYTE_MASK as they are, otherwise the first letter of the first pinyin
+     *         reading in the given format, or null when pinyin4j has no reading
+     */
+    private static String charToInitial(char c, HanyuPinyinOutputFormat format) {
+        if (c <= BYTE_MASK) {
+            return String.valueOf(c);
+        }
+        try {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // pinyin4j returns null for a char with no pinyin, such as a non-Chinese char above
+            // 0xff, and the caller then decides what to do with it.
+            if (pinyinArray != null) {
+                return pinyinArray[0].substring(0, 1);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String applyReplacements(String chinese) {
     	if(chinese != null && chinese.length() >0) {
     		Iterator<String> iterator = REPLACEMENTS.keySet().iterator();
